Every backend request the API client sends rebuilds text that cannot change while the client exists. It trims the base URL, percent-encodes the room name, joins the path and assembles the bearer header value again each time, and it re-encodes JSON bodies whose content is always the same. All traffic takes this path, including repeated log uploads, so the extra allocation recurs all session.

Please do this fixed work at most once per client. A little of it may move to the client's construction. Addresses, headers, bodies, results and errors must stay exactly as they are.

The cost sits in how a request is put together before it leaves. `room` is a getter, and its own comment says it is recomputed on each use, so every room-scoped method runs `encodeURLPathPart` on `roomName` again. `call` then trims `baseUrl`, joins it with the path into another string, and `bearerAuth(authToken)` builds the header value from the token. None of these inputs can change, because `baseUrl`, `authToken` and `roomName` are all read-only constructor properties.

I want to be honest about the size of the gain. A network round trip takes far longer than a few string operations, so no single request becomes noticeably faster. What improves is the allocation on the one path that all authenticated calls share. `uploadLogs` is probably the most frequent user of that path during a session, and bearer tokens are often long, so copying one for each request is pure waste.

Take a `baseUrl` that ends in `/v2/` and a `roomName` of `team sync`. Today `getActiveRecording` encodes the name to `team%20sync`, builds `rooms/team%20sync`, extends that to `rooms/team%20sync/recordings/active`, trims the slash from the base, and finally joins an address ending in `/v2/rooms/team%20sync/recordings/active`. A second call repeats every one of those steps. With the new fields the same address is built when the client is constructed, and both calls simply read `activeRecordingUrl`.

The smallest fix would be to turn `room` into a stored value and trim the base once, leaving `call` to join the two. That removes the encoding but still creates a string per request for endpoints whose address never varies. Since most endpoints here are completely fixed, I prefer to store full addresses and let `call` take one directly. The method bodies also become shorter, because each one names its address instead of assembling it.

A map from path to finished address would be another option, filled as paths are requested. It would need a lookup on each call and care under concurrent use, and it would still have to build the path to use as the key. Plain `val` properties have neither problem: the set of endpoints is small and known, and the properties are assigned before the client is handed to anybody.

Some addresses have a variable tail, and those must not be stored whole. `stopRecording` needs the recording id, `getPluginDetails` and `authorizePlugin` need the plugin id, and `getIpDetails` takes its own `peerId`, which may differ from the constructor's. For these I keep the fixed front part and append the encoded value at the call. With a `peerId` of `a&b`, `getIpDetails` still ends in `ip-details?peerId=a%26b`, because `encodeURLParameter` is applied to the argument exactly as before.

Three JSON bodies are just as fixed as the addresses. `StartRecordingModel(roomName)` and `PluginAuthorizationModel(roomName, peerId)` depend only on constructor arguments, and `StopRecordingModelV2("stop")` depends on nothing at all. The plugin authorization body does not contain the plugin id, which appears only in the address, so one encoded string serves every plugin. The log body is different, because `logs` is a new argument each time, and it has to go on being encoded per call.

I make those three bodies lazy instead of encoding them at construction. Many sessions probably never record or open a plugin, and they should not pay for serialization they do not use. It also means that an encoding failure would still appear in the method that needs the body, as it does now, and not in the constructor. The default `lazy` is synchronized, so two coroutines on different threads that ask at the same moment get the same string.

The addresses, in contrast, are eager. They are short joins plus one encoding of the room name, so laziness would cost more in wrapper objects than it could save. The consequence is that encoding the room name now happens while the client is being created. I do not expect an ordinary meeting id or room name to cause trouble there, and nothing is sent over the network during construction.

For the header, I replace `bearerAuth(authToken)` with `header(HttpHeaders.Authorization, authorization)`, where `authorization` holds `Bearer ` followed by the token. In Ktor, `bearerAuth` is a thin helper that sets this same header with this same value. For a token `abc`, both forms send `Bearer abc`. This needs imports for `header` and `HttpHeaders`, and the import of `bearerAuth` is no longer needed.

After this, `baseUrl`, `authToken`, `roomName` and `peerId` are only read while properties are initialised or inside the lazy blocks, so they can be plain constructor parameters. Their names, types and order stay the same. `Controller` creates the client with five positional arguments, and that expression compiles unchanged. `isV2` remains a property, since the methods consult it when they decode an answer. The public methods keep their signatures, so the calls that `RecordingController` makes to start, stop and look up a recording are unaffected.

Initialisation order deserves a check, because Kotlin assigns properties in the order in which they are written. `apiUrl` therefore has to come before everything derived from it, `roomUrl` before the node, recordings and livestream addresses, and `recordingsUrl` before `activeRecordingUrl`. A wrong order would normally be rejected by the compiler, but grouping the fields by dependency makes it clear to the reader as well. The endpoint names are `const val`s, so they are available from the start.

Slash handling must survive the move. `call` currently trims every trailing slash from the base and adds exactly one, and `apiUrl` keeps the same `trimEnd('/')`, with each address supplying the single separator. A base ending in `/v2//` therefore still gives `/v2/participant`. Several comments would otherwise become false: the opening description, the one on `room`, the one on `call`, and the one that says the methods join the path segments. I rewrite those together with the code.

A test should pin down the requests themselves, since the point is that they do not change. With Ktor's mock engine, if `BaseApiService` allows an engine to be substituted, which has to be checked, I would record the method, address, Authorization header and body for a base with no, one and two trailing slashes and for a room name containing a space. Calling `startRecording` and `authorizePlugin` twice each should give identical bodies both times, with two different plugin ids in the second case to show that only the address varies. Two `getIpDetails` calls with different `peerId` values should give two different addresses, which guards against someone later storing too much.

@@ -1,6 +1,7 @@
 /*
- * Each public method builds a path from the companion constants and sends it through call, which
- * prefixes the base URL, adds the token and any JSON body. checked then turns a non-2xx status
+ * The request addresses are joined from the companion constants once, at construction. Each public
+ * method picks one, appends an id where it needs one, and sends it through call, which adds the
+ * token and any JSON body. Bodies that never vary are encoded once too. checked then turns a non-2xx status
  * into an exception before the body is decoded. isV2 is fixed at construction and decides per
  * endpoint which answer model is decoded, so a mismatched flag shows up as a decoding failure. The
  * HTTP client and Json come from BaseApiService, and getPluginConfig alone skips call.
@@ -30,12 +31,13 @@
 import io.evbenor.core.observability.PostDyteLogs
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.bearerAuth
+import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLParameter
@@ -49,23 +51,59 @@
  * answer shapes; roomName is the meeting id for v2 tokens.
  */
 internal class ApiClient(
-  private val baseUrl: String,
-  private val authToken: String,
-  private val roomName: String,
-  private val peerId: String,
+  baseUrl: String,
+  authToken: String,
+  roomName: String,
+  peerId: String,
   private val isV2: Boolean,
 ) : BaseApiService(), IApiClient {
   /**
-   * Recomputed on each use; roomName is path-encoded, so a space, for example, becomes %20 and
-   * cannot break the path.
-   */
-  private val room get() = "rooms/${roomName.encodeURLPathPart()}"
+   * The addresses below are joined once, because nothing in them changes during the client's life.
+   * Every trailing slash of baseUrl is trimmed here and each address adds one, so a base ending in
+   * '/' or '//' still yields exactly one separator.
+   */
+  private val apiUrl = baseUrl.trimEnd('/')
+  private val participantUrl = "$apiUrl/$PARTICIPANT"
+  private val presetUrl = "$apiUrl/$PRESET"
+  private val iceServersUrl = "$apiUrl/$ICE_SERVERS"
+  private val pluginsUrl = "$apiUrl/$PLUGINS"
+  private val logsUrl = "$apiUrl/$LOGS"
+
+  /**
+   * Ends right before the query value, which getIpDetails encodes and appends for each call.
+   */
+  private val ipDetailsUrl = "$apiUrl/$IP_DETAILS?peerId="
+
+  /**
+   * roomName is path-encoded, so a space, for example, becomes %20 and cannot break the path. The
+   * room's own addresses build on this one and must stay below it.
+   */
+  private val roomUrl = "$apiUrl/rooms/${roomName.encodeURLPathPart()}"
+  private val nodeUrl = "$roomUrl/$NODE"
+  private val recordingsUrl = "$roomUrl/$RECORDINGS"
+  private val activeRecordingUrl = "$recordingsUrl/$ACTIVE"
+  private val livestreamUrl = "$roomUrl/$LIVESTREAM"
+
+  /**
+   * The complete Authorization value, so that the token is not copied again for every request.
+   */
+  private val authorization = "Bearer $authToken"
+
+  /**
+   * The JSON bodies that hold only constructor arguments or constants. Each is encoded on first
+   * use, so a client that never records or authorizes a plugin does not pay for them.
+   */
+  private val startRecordingBody by lazy { json.encodeToString(StartRecordingModel(roomName)) }
+  private val stopRecordingBody by lazy { json.encodeToString(StopRecordingModelV2("stop")) }
+  private val authorizePluginBody by lazy {
+    json.encodeToString(PluginAuthorizationModel(roomName, peerId))
+  }
 
   /**
    * v2 and v1 nest the session at different depths, and both lead to a title and a roomNodeLink.
    */
   override suspend fun getRoomNodeData(): MeetingSessionInfo {
-    val response = call(HttpMethod.Get, "$room/$NODE")
+    val response = call(HttpMethod.Get, nodeUrl)
     val data = if (isV2) {
       response.body<MeetingSessionDataWrapper>().data
     } else {
@@ -81,7 +119,7 @@
    * preset comes inside the participant answer.
    */
   override suspend fun getParticipantInfo(): ParticipantInfo {
-    val response = call(HttpMethod.Get, PARTICIPANT)
+    val response = call(HttpMethod.Get, participantUrl)
     return if (isV2) {
       ParticipantInfo.getParticipantInfoFromV2(response.body<UserDataWrapper>())
     } else {
@@ -89,16 +127,18 @@
     }
   }
 
-  override suspend fun getUserPreset(): UserPresetDataWrapper = call(HttpMethod.Get, PRESET).body()
-
-  override suspend fun getICEServers(): IceServersWrapper = call(HttpMethod.Get, ICE_SERVERS).body()
+  override suspend fun getUserPreset(): UserPresetDataWrapper =
+    call(HttpMethod.Get, presetUrl).body()
+
+  override suspend fun getICEServers(): IceServersWrapper =
+    call(HttpMethod.Get, iceServersUrl).body()
 
   /**
    * Sends the room name as the body; the id that recordingInfo reads from the answer is what
    * stopRecording needs later.
    */
   override suspend fun startRecording(): RecordingInfo =
-    recordingInfo(call(HttpMethod.Post, "$room/$RECORDINGS", json.encodeToString(StartRecordingModel(roomName))))
+    recordingInfo(call(HttpMethod.Post, recordingsUrl, startRecordingBody))
 
   /**
    * The same stop body goes out for v1 and v2 tokens; only the status is checked, and the answer
@@ -107,8 +147,8 @@
   override suspend fun stopRecording(recordingInfo: RecordingInfo) {
     call(
       HttpMethod.Put,
-      "$room/$RECORDINGS/${recordingInfo.id.encodeURLPathPart()}",
-      json.encodeToString(StopRecordingModelV2("stop"))
+      "$recordingsUrl/${recordingInfo.id.encodeURLPathPart()}",
+      stopRecordingBody
     )
   }
 
@@ -116,7 +156,7 @@
    * A non-2xx answer throws ApiClientException rather than returning a value.
    */
   override suspend fun getActiveRecording(): RecordingInfo =
-    recordingInfo(call(HttpMethod.Get, "$room/$RECORDINGS/$ACTIVE"))
+    recordingInfo(call(HttpMethod.Get, activeRecordingUrl))
 
   /**
    * Reads the id from the flat v2 shape or from the nested v1 recording object.
@@ -126,10 +166,11 @@
     else response.body<RecordingResponseWrapper>().data.recording.id
   )
 
-  override suspend fun getPlugins(): MultiplePluginResponse = call(HttpMethod.Get, PLUGINS).body()
+  override suspend fun getPlugins(): MultiplePluginResponse =
+    call(HttpMethod.Get, pluginsUrl).body()
 
   override suspend fun getPluginDetails(pluginId: String): PluginResponse =
-    call(HttpMethod.Get, "$PLUGINS/${pluginId.encodeURLPathPart()}").body()
+    call(HttpMethod.Get, "$pluginsUrl/${pluginId.encodeURLPathPart()}").body()
 
   /**
    * Uses checked but not call, so neither the token nor the backend baseUrl is involved; trailing
@@ -143,26 +184,26 @@
    */
   override suspend fun authorizePlugin(pluginId: String): PluginAuthResponse = call(
     HttpMethod.Post,
-    "$PLUGINS/${pluginId.encodeURLPathPart()}/$AUTHORIZE",
-    json.encodeToString(PluginAuthorizationModel(roomName, peerId))
+    "$pluginsUrl/${pluginId.encodeURLPathPart()}/$AUTHORIZE",
+    authorizePluginBody
   ).body()
 
   override suspend fun uploadLogs(logs: PostDyteLogs) {
-    call(HttpMethod.Post, LOGS, json.encodeToString(logs))
+    call(HttpMethod.Post, logsUrl, json.encodeToString(logs))
   }
 
   override suspend fun getLiveStreamUrl(): String =
-    call(HttpMethod.Get, "$room/$LIVESTREAM").body<ActiveLiveStreamResponse>().data.url
+    call(HttpMethod.Get, livestreamUrl).body<ActiveLiveStreamResponse>().data.url
 
   /**
    * Only the status matters here and for stopLiveStream; the answer body stays unread.
    */
   override suspend fun startLiveStream() {
-    call(HttpMethod.Post, "$room/$LIVESTREAM")
+    call(HttpMethod.Post, livestreamUrl)
   }
 
   override suspend fun stopLiveStream() {
-    call(HttpMethod.Delete, "$room/$LIVESTREAM")
+    call(HttpMethod.Delete, livestreamUrl)
   }
 
   /**
@@ -175,16 +216,16 @@
    * characters such as & or = stay inside it.
    */
   override suspend fun getIpDetails(peerId: String): IpDetailsResponsePayload =
-    call(HttpMethod.Get, "$IP_DETAILS?peerId=${peerId.encodeURLParameter()}").body()
-
-  /**
-   * Trims every trailing slash from baseUrl before adding one, so a base ending in '/' or '//'
-   * still yields exactly one separator; a Content-Type is set only when a body is given.
-   */
-  private suspend fun call(method: HttpMethod, path: String, body: String? = null): HttpResponse =
-    checked(client.request("${baseUrl.trimEnd('/')}/$path") {
+    call(HttpMethod.Get, "$ipDetailsUrl${peerId.encodeURLParameter()}").body()
+
+  /**
+   * Every authenticated request passes here, so it takes the full address and the prepared
+   * Authorization value instead of building them; a Content-Type is set only when a body is given.
+   */
+  private suspend fun call(method: HttpMethod, url: String, body: String? = null): HttpResponse =
+    checked(client.request(url) {
       this.method = method
-      bearerAuth(authToken)
+      header(HttpHeaders.Authorization, authorization)
       if (body != null) setBody(TextContent(body, ContentType.Application.Json))
     })
 
@@ -222,8 +263,8 @@
    */
   companion object {
     /**
-     * These are the path segments the methods join; PRESIGNED_URL is also read by
-     * PresignedUrlApiService.
+     * These are the path segments the request addresses are joined from; PRESIGNED_URL is also
+     * read by PresignedUrlApiService.
      */
     const val PARTICIPANT = "participant"
     const val PRESET = "preset"
